The rich-text tests only ever turn the no-image setting on. Nothing checks that switching it back off through the settings screen makes recipe images load again, so a setting that sticks would go unnoticed.

The existing no-image check also opens only recipe 1002. The tests elsewhere show that 1001 carries one image, but this check never runs against it, so it may be passing over a body with no image at all.

Wanted: cover the on-then-off round trip, showing the served image again at the asked size, and run the no-image check on the recipe known to carry an image.

Right now the no-image test builds a SettingActivity and clicks rl_no_img once. It asserts that PrefUtils reports "isNoImg" as true, then opens recipe 1002. It checks that the text contains "土豆切丝泡水去淀粉。", drains the main looper ten times, and loops over every ImageSpan in the body. For each span it asserts the span is not a u861 and its drawable is not a BitmapDrawable. That loop only means something if the body has image spans. The only recipe this class shows to have an image is 1001: the first test waits until images(body).length == 1 and the drawable is a BitmapDrawable. If 1002 has no img tag, the loop runs zero times and the test passes whatever the no-image setting does to image loading.

The other gap is the direction of the switch. rl_no_img is a row that is clicked, so each click presumably toggles the stored value, but only the off-to-on direction is exercised. A user who turns images off and then on again expects pictures back. If the settings screen only ever writes true, or the detail screen reads a stale value, no test here would notice.

I want two things. The first is a test that clicks the switch on and then off again and shows the detail body loading the served bitmap at the expected size. The second is the existing no-image test also opening 1001, so its span check runs over a body with an img tag. Both rest on what this class already does: opening a detail screen through openRecipeBody, reading spans through images, and clicking the settings row. No new library calls are involved.

Because the settings click now happens three times in the class, I am pulling it into a helper. It builds a fresh SettingActivity, clicks rl_no_img, and returns PrefUtils.getBoolean(settings, "isNoImg", false). Returning the stored value lets each call site assert the expected state right away: assertTrue after the first click, assertFalse after the second. That keeps the existing check that the stored flag is true exactly as strong as before; it only moves into a one-line assertTrue around the helper. Each call uses a new activity on purpose, because that matches a user leaving and coming back. It also relies on the screen probably initialising its switch from the stored preference, which is exactly what the round trip should pin down.

The ten-round looper drain and the per-span assertions also move into small helpers, drainMainLooper(int) and assertNoImageLoaded(TextView). The no-image test can then apply the same drain and the same checks to both 1002 and 1001 without copying the loops. The assertions inside are unchanged: not a u861, not a BitmapDrawable. The existing comment about giving queued image work time to run stays with the drain.

I also extract the expected width. Both the first test and the new round-trip test need "screen width minus 36dp rounded to pixels". A helper expectedImageWidth(TextView) that reads the body's DisplayMetrics keeps the two tests from drifting apart. The first test keeps its explanatory comment and its height check of width * 3 / 4. Only the arithmetic moves.

Walking through an example: on a 320px-wide screen at density 1, expectedImageWidth gives 320 - Math.round(36 * 1.0f) = 284, and the height check expects 284 * 3 / 4 = 213. On a 480px screen at density 1.5, Math.round(54.0f) is 54, so the width is 426 and the height is 426 * 3 / 4 = 319 by integer division. The first test had these values before and still has them; the round-trip test now asserts the same ones after two clicks.

For the round trip, the new test clicks twice, asserting true and then false. It then opens 1001 and waits with the same condition as the first test: exactly one image span whose drawable is a BitmapDrawable. Then it checks the bounds against expectedImageWidth and its three-quarter height. If the setting got stuck on, the wait would never see a bitmap and the test would fail on waitUntil's limit instead of passing quietly. If the switch failed to write false, the second assertion would fail first and name the real cause.

In the sharpened no-image test, the 1001 body is opened after 1002 within the same test, while the setting is still on. openRecipeBody already waits until tv_detail contains "步骤1", so the text is rendered and Spanned before images is called. After the same ten drains, assertNoImageLoaded runs over its spans. I keep the 1002 text check as it is, so nothing is loosened. I am deliberately not asserting a span count for 1001 under no-image. Whether the renderer leaves a placeholder span or drops the image entirely in that mode is probably an implementation choice, and the class makes no claim about it. The requirement is that no bitmap and no u861 appear.

One edge case is shared preferences leaking between tests. Robolectric gives each test a fresh application, so every test starts with "isNoImg" at its default of false. The round-trip test's first click therefore goes from false to true, matching its assertTrue. Another edge case is test ordering: the first test never touches the setting, so extracting its width computation changes nothing about when it waits or what it reads.

The class header describes the file as checking "three places". With the round-trip test there is a fourth: the detail screen after the setting has been switched on and back off. I am rewriting that sentence so it lists the four cases in order and still ends with the failing-image case through DebugFlags.load(...).into(view). The failing-image test itself is left alone, since neither gap touches it.

@@ -1,8 +1,9 @@
 /*
- * Checks how recipe HTML becomes text with image spans in three places, each against the test
+ * Checks how recipe HTML becomes text with image spans in four places, each against the test
  * server started before each test. The first is the detail screen's tv_detail, the second is the
- * same screen with the no-image setting switched on, and the third is
- * DebugFlags.load(...).into(view) with an image whose host refuses connections. Image loading runs
+ * same screen with the no-image setting switched on, the third is the same screen after the
+ * setting has been switched on and back off, and the fourth is DebugFlags.load(...).into(view)
+ * with an image whose host refuses connections. Image loading runs
  * asynchronously, so each check polls with waitUntil or drains the main looper before reading the
  * spans.
  */
@@ -76,6 +77,43 @@
         return ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
     }
 
+    /**
+     * Opens a fresh settings screen, clicks the no-image row once and returns the stored "isNoImg"
+     * value afterwards, so each call flips the setting the way a user would.
+     */
+    private static boolean clickNoImageSwitch() {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.rl_no_img).performClick();
+        return PrefUtils.getBoolean(settings, "isNoImg", false);
+    }
+
+    /**
+     * Drains the main looper the given number of times so that any queued image work has run.
+     */
+    private static void drainMainLooper(int times) {
+        for (int i = 0; i < times; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks that no image span in the body became a u861 or got a bitmap.
+     */
+    private static void assertNoImageLoaded(TextView body) {
+        for (ImageSpan span : images(body)) {
+            assertFalse(span instanceof u861);
+            assertFalse(span.getDrawable() instanceof BitmapDrawable);
+        }
+    }
+
+    /**
+     * The width the body's images are asked for: the screen width minus 36dp rounded to pixels.
+     */
+    private static int expectedImageWidth(TextView body) {
+        DisplayMetrics screen = body.getResources().getDisplayMetrics();
+        return screen.widthPixels - Math.round(36 * screen.density);
+    }
+
     @Test
     public void recipeBodyShowsItsParagraphsAndTheServedImageAtTheAskedSize() {
         TextView body = openRecipeBody("1001");
@@ -84,11 +122,10 @@
         waitUntil(() -> images(body).length == 1 && images(body)[0].getDrawable() instanceof BitmapDrawable);
         String text = body.getText().toString();
         assertTrue(text, text.matches("(?s)\\s*最常见的家常菜，酸甜开胃。\\n+.*步骤1：\\n+鸡蛋打散炒至凝固盛出。\\n+步骤2.*"));
-        DisplayMetrics screen = body.getResources().getDisplayMetrics();
         // The expected width is the screen width minus 36dp rounded to pixels. For example, a
         // 320px screen at density 1 gives 284px, and the height is 284 * 3 / 4 = 213 by integer
         // division.
-        int width = screen.widthPixels - Math.round(36 * screen.density);
+        int width = expectedImageWidth(body);
         Drawable image = images(body)[0].getDrawable();
         assertEquals(width, image.getBounds().width());
         assertEquals(width * 3 / 4, image.getBounds().height());
@@ -99,23 +136,37 @@
 
     @Test
     public void withSettingsNoImageSwitchOnTheBodyShowsWithoutLoadingImages() {
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The switch is flipped through the settings screen itself, and the stored "isNoImg" must
         // then be true for the detail screen to read.
-        settings.findViewById(R.id.rl_no_img).performClick();
-        assertTrue(PrefUtils.getBoolean(settings, "isNoImg", false));
+        assertTrue(clickNoImageSwitch());
 
         TextView body = openRecipeBody("1002");
         assertTrue(body.getText().toString().contains("土豆切丝泡水去淀粉。"));
         // Ten looper drains give any queued image work time to run before the check that no span
         // became a u861 or got a bitmap.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        for (ImageSpan span : images(body)) {
-            assertFalse(span instanceof u861);
-            assertFalse(span.getDrawable() instanceof BitmapDrawable);
-        }
+        drainMainLooper(10);
+        assertNoImageLoaded(body);
+
+        // Recipe 1001 is the one known to carry an image, so the same check runs over a body
+        // whose HTML really asks for a picture.
+        TextView withImage = openRecipeBody("1001");
+        drainMainLooper(10);
+        assertNoImageLoaded(withImage);
+    }
+
+    @Test
+    public void withSettingsNoImageSwitchedOffAgainTheBodyLoadsTheServedImage() {
+        // Two clicks on two fresh settings screens turn the setting on and back off, and the
+        // stored value follows each click.
+        assertTrue(clickNoImageSwitch());
+        assertFalse(clickNoImageSwitch());
+
+        TextView body = openRecipeBody("1001");
+        waitUntil(() -> images(body).length == 1 && images(body)[0].getDrawable() instanceof BitmapDrawable);
+        int width = expectedImageWidth(body);
+        Drawable image = images(body)[0].getDrawable();
+        assertEquals(width, image.getBounds().width());
+        assertEquals(width * 3 / 4, image.getBounds().height());
     }
 
     @Test
